On the tick chart, the value labels at the right edge hide one another. When bid and ask are closer together than a label is tall, the ask label is painted over the bid label, and the stop-loss, take-profit and pending-price labels can cover both. A stop-loss or take-profit beyond the visible prices vanishes entirely, so the trader cannot tell where it lies. As far as the chart height allows, every value should stay readable and visibly tied to its price. An out-of-range level should appear at the nearer edge with its name, value and direction. The vertical scale must not change.

The chart paints each value label at the moment it handles the matching price. drawSeries draws the tick line, extends the newest price to the right, then fills a rounded box centred on that price and writes the number in it. drawLevel does the same for a trade level. Neither knows what has already been painted, so whatever comes later wins. Bid goes first, ask second, and the levels follow.

That order matters because the boxes have a fixed height while the distance between prices does not. Take a plot with y1 at 8 and y2 at 200, a range from 1.1000 to 1.1010, a measured text height of 9 and a padding of 4. A bid of 1.1005 maps to 108 and an ask of 1.10055 to 98. The bid box spans 100 to 117 and the ask box 90 to 107, so the ask box covers the top seven pixels of the bid box and cuts into its digits. A tighter spread hides more.

The second weakness is in drawLevel. It maps any level through the same formula without asking whether the result lies in the plot. With the same numbers, a stop-loss at 1.0980 lands at 608, while the lowest visible price sits at 208. The line, the box and the "SL" text all go 400 pixels below the plot, and nothing on screen hints that a stop-loss is set.

Stretching the range to include the stop-loss and take-profit would be the obvious cure for the second problem, since a pending order's price already seeds the range that way. I reject it for these two levels. In the example the range would triple from 0.0010 to 0.0030, and the tick movement would shrink to a third of its height. A distant take-profit would flatten the ticks into a line, which defeats the purpose of a tick chart. I leave the scale alone and record the reason beside the seeding code.

For the overlap, changing the painting order only changes which label loses. The labels have to be placed together, once all of them are known. So drawSeries and drawLevel now draw just their lines and put a small record into valueLabels, holding the price's height, the color and the text. When the lines are done, drawPrices places the records and paints them. As a side effect no line is painted across a box any more, because all boxes come last.

The list is kept in order by addValueLabel, which inserts each record by the height of its price. Keeping that order in the placement means the highest price always has the highest label and the connecting lines never cross. On equal heights the later record goes above the earlier one. Bid is queued before ask, so with a zero spread the ask label sits on top, the same order as with any positive spread, and the two do not swap places when the spread closes.

Placement takes two passes. The first goes from top to bottom, clamps each label into the plot and pushes it down if it is too close to the one above. The second goes from the bottom up and lifts whatever was pushed past the lower edge. For the bid and ask above, the spacing is 9 plus 8 plus a gap of 1, so 18. The ask stays at 98 and the bid moves to 116, giving boxes from 90 to 107 and from 108 to 125, with nothing covered.

The second pass matters at the lower edge. Suppose the bid is the lowest visible price at 208 and the stop-loss maps to 608. The first pass puts the bid at 208 and the stop-loss at 226, which is outside the plot. The second brings the stop-loss back to 208 and lifts the bid to 190. The stop-loss, the lower price, remains the lower label.

A very low chart may not have room for every label. There I cut the spacing down to an even share of the height: with five labels and a plot height of 60, the spacing becomes 15 instead of 18. The boxes then overlap by two pixels each, but all stay inside the plot and none is fully hidden. I prefer that to dropping a label, because each one is a price the user cares about.

I considered centring a crowded group around the mean of its prices, which shares the displacement more evenly. It needs merging of groups, and every label in a group would move whenever any of its prices moved. With at most five labels, the two passes are shorter and leave the topmost label on its own line unless the lower edge forces it up.

Once a label may leave its line, the eye needs a link between them. The horizontal line therefore stops 8 dp before the box, and a short leader bridges the rest from the price's height to the box centre. For a label that has not moved, the leader is horizontal and simply continues the line. The visible tick count already leaves 16 dp free in front of the labels, so the leader fits there without covering ticks once the label width has settled.

A level outside the range gets no line, since a line at the edge would claim a price it does not have. Its label is clamped to the edge, and an arrow beside the box points up or down. The name, "SL" or "TP", moves next to the arrow, because at the usual place on the left it would have no line to belong to. The comparisons are strict, so a level exactly equal to the highest or lowest visible price still counts as inside and keeps its line. The name can lie over the newest ticks when they run near that edge, which I accept.

Some details change slightly. The bid and ask text used a fractional half height for its baseline and the levels an integer one; sharing the painting code means one rule, so bid and ask digits move by half a pixel when the text height is odd. The box edge is also computed in one place now; the old level line added x1 where the box subtracted it, which agrees as long as x1 is 0, as it probably always is. For callers nothing moves: the order screens still pass the trade parameters, the symbol and the ticks as before.

The placement is what a test should pin down. Useful cases are two prices 10 pixels apart ending 18 apart, a pair at the lower edge being lifted, prices far enough apart staying exactly on their lines, and five labels in a low plot all remaining inside it. For the levels, one above, one below and one exactly on the range limit should give an up arrow, a down arrow and an ordinary line. Repeated drawing should also be checked, since the list has to be emptied on each frame or labels would pile up.

@@ -5,9 +5,11 @@
  * to one slot per dp of width. addTick appends a tick or, once the arrays are full, shifts them
  * left, then calls scheduleInvalidate, which limits redraws to one per 100 ms. onDraw picks the
  * first visible index, recomputes the min/max range through updateRange (which also measures the
- * label box), and then draws the grid, the series and the levels. Paints, colors and the symbol id
- * are static too, so every setupUI call restyles all instances, and setCurrentSymbol clears the
- * shared history only when the symbol id changes.
+ * label box), and then draws the grid, the series and the levels. The value labels come last: they
+ * are collected while the lines are drawn, moved apart where they would cover each other, and
+ * painted on top. A level outside the visible range is marked at the nearer edge with an arrow.
+ * Paints, colors and the symbol id are static too, so every setupUI call restyles all instances,
+ * and setCurrentSymbol clears the shared history only when the symbol id changes.
  */
 package net.syronix.metatrader4.ui.trade.widgets;
 
@@ -35,6 +37,9 @@
 import unnamed.ClipboardUtils;
 import unnamed.DisplayUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TickChartView
         extends View {
     private static final Paint linePaint = new Paint();
@@ -71,6 +76,21 @@
     private Rect textBounds = new Rect();
     private Rect labelBounds = new Rect();
     private RectF valueRect = new RectF();
+    /**
+     * Value labels of the frame being drawn, sorted from top to bottom by the height of their
+     * price. drawPrices empties the list and fills it again on every frame.
+     */
+    private final List<ValueLabel> valueLabels = new ArrayList<ValueLabel>();
+    /**
+     * Free space kept between two neighbouring value labels.
+     */
+    private float labelGap;
+    /**
+     * Width of the strip in front of the label boxes where a short line leads from the height of
+     * the price to the box, which may have been moved.
+     */
+    private float leaderWidth;
+    private float arrowSize;
     private int digits = 1;
     private int priceFormat = 0;
     private float cornerRadius = 0.0f;
@@ -90,6 +110,31 @@
     private long lastDrawTime = 0;
 
     /**
+     * One value box at the right edge of the chart.
+     */
+    private static class ValueLabel {
+        /**
+         * Height of the price itself; lies outside the plot for a level out of range.
+         */
+        float lineY;
+        /**
+         * Center of the box, set by layoutValueLabels.
+         */
+        float boxY;
+        int color;
+        String value;
+        /**
+         * Text drawn beside the arrow of a level out of range, null for all other labels.
+         */
+        String name;
+        /**
+         * 0 for a price inside the range, -1 for a level above it and 1 for a level below it,
+         * matching the direction of the y axis.
+         */
+        int direction;
+    }
+
+    /**
      * A flat range (all prices equal) draws nothing, including the levels, because every y mapping
      * divides by the range.
      */
@@ -97,11 +142,21 @@
         if (maxPrice - minPrice == 0)
             return;
 
-        linePaint.setColor(bidColor);
-        drawSeries(canvas, x1, y1, x2, y2, bidPrices, bid, first);
-        linePaint.setColor(askColor);
-        drawSeries(canvas, x1, y1, x2, y2, askPrices, ask, first);
-
+        valueLabels.clear();
+        drawSeries(canvas, x1, y1, x2, y2, bidPrices, bid, bidColor, first);
+        drawSeries(canvas, x1, y1, x2, y2, askPrices, ask, askColor, first);
+        drawTradeLevels(canvas, x1, y1, x2, y2);
+
+        // All labels are known only now, so they are placed together and painted over the lines.
+        layoutValueLabels(y1, y1 + y2);
+        drawValueLabels(canvas, x1, x2);
+    }
+
+    /**
+     * Draws the levels set in the trade parameters; a zero stop-loss, take-profit or price counts
+     * as not set.
+     */
+    private void drawTradeLevels(Canvas canvas, int x1, int y1, int x2, int y2) {
         if (tradeParams == null)
             return;
         if (tradeParams.stopLoss != 0)
@@ -115,14 +170,16 @@
     /**
      * Maps a price p to y1 + y2 - (p - min) * y2 / range, so min lands at the bottom and max at
      * the top; with min 1.1000, max 1.1010 and y2 200, p 1.1005 sits 100 px below y1. Ticks are 1
-     * dp apart, starting at x1 from index first.
-     */
-    private void drawSeries(Canvas canvas, int x1, int y1, int x2, int y2, double[] prices, String value, int first) {
+     * dp apart, starting at x1 from index first. The value label is only queued here and painted
+     * later by drawValueLabels.
+     */
+    private void drawSeries(Canvas canvas, int x1, int y1, int x2, int y2, double[] prices, String value, int color, int first) {
         double range = maxPrice - minPrice;
         if (range == 0)
             return;
 
         // Draw price line
+        linePaint.setColor(color);
         float lastY = y1 + (float) (y2 - (prices[priceCount - 1] - minPrice) * y2 / range);
         int i = first;
         for (; i + 1 < priceCount; i++) {
@@ -130,49 +187,34 @@
             float y_next = (float) (y2 - (prices[i + 1] - minPrice) * y2 / range);
             canvas.drawLine(x1 + DisplayUtils.dpToPx(i - first), y1 + y, x1 + DisplayUtils.dpToPx(i + 1 - first), y1 + y_next, linePaint);
         }
-        // Extends the newest price horizontally from the last tick to the label box, so the
-        // current value lines up with its label.
+        // Extends the newest price horizontally from the last tick to the leader strip; the
+        // leader drawn with the label covers the rest of the way to the box.
         canvas.drawLine(x1 + DisplayUtils.dpToPx(priceCount - 1 - first), lastY,
-                x2 - x1 - labelBounds.width() - 2 * padding, lastY, linePaint);
-
-        valueRect.set(x2 - x1 - labelBounds.width() - 2 * padding,
-                lastY - labelBounds.height() / 2 - padding,
-                x2 - x1,
-                lastY + labelBounds.height() - labelBounds.height() / 2 + padding);
-        canvas.drawRoundRect(valueRect, cornerRadius, cornerRadius, linePaint);
-
-        // Draw text
-        linePaint.setColor(textColor);
-        canvas.drawText(value, x2 - labelBounds.width() - padding,
-                lastY + labelBounds.height() - labelBounds.height() / 2.0f,
-                linePaint);
-    }
-
-    /**
-     * Draws a horizontal line across to the right label box, the formatted level inside the box,
-     * and the optional text label 16 dp from the left edge.
+                valueBoxLeft(x1, x2) - leaderWidth, lastY, linePaint);
+        addValueLabel(lastY, color, value, null, 0);
+    }
+
+    /**
+     * Draws a level inside the visible range as a horizontal line with the optional text label 16
+     * dp from the left edge, and queues its value label. A level outside the range gets no line:
+     * its value label is queued for the nearer edge and takes the text label along.
      */
     private void drawLevel(Canvas canvas, int x1, int y1, int x2, int y2, double level, int levelColor, String label) {
         double range = maxPrice - minPrice;
         if (range == 0)
             return;
 
+        float y = y1 + (float) (y2 - (level - minPrice) * y2 / range);
+        String value = ClipboardUtils.formatPrice(level, digits, priceFormat);
+        if (level > maxPrice || level < minPrice) {
+            addValueLabel(y, levelColor, value, label, level > maxPrice ? -1 : 1);
+            return;
+        }
+
         // Draw level line
-        float y = y1 + (float) (y2 - (level - minPrice) * y2 / range);
-        valueRect.set(x2 - x1 - labelBounds.width() - 2 * padding,
-                y - labelBounds.height() / 2 - padding,
-                x2 - x1,
-                y + labelBounds.height() - labelBounds.height() / 2 + padding);
         linePaint.setColor(levelColor);
-        canvas.drawLine(x1, y, x1 + x2 - labelBounds.width() - 2 * padding, y, linePaint);
-        canvas.drawRoundRect(valueRect, cornerRadius, cornerRadius, linePaint);
-
-        // Draw text
-        linePaint.setColor(textColor);
-        canvas.drawText(ClipboardUtils.formatPrice(level, digits, priceFormat),
-                x2 - labelBounds.width() - padding,
-                y + labelBounds.height() - labelBounds.height() / 2,
-                linePaint);
+        canvas.drawLine(x1, y, valueBoxLeft(x1, x2) - leaderWidth, y, linePaint);
+        addValueLabel(y, levelColor, value, null, 0);
 
         // The label baseline is raised by the font's bottom metric so its descenders stay above
         // the level line.
@@ -182,6 +224,111 @@
                     DisplayUtils.dpToPx(16),
                     y - linePaint.getFontMetrics().bottom - DisplayUtils.dpToPx(0),
                     linePaint);
+    }
+
+    /**
+     * Left edge shared by all value boxes.
+     */
+    private float valueBoxLeft(int x1, int x2) {
+        return x2 - x1 - labelBounds.width() - 2 * padding;
+    }
+
+    /**
+     * Queues a value label at its place in the top to bottom order. At equal heights the later
+     * label goes above the earlier one, so ask stays above bid even when the spread is zero.
+     */
+    private void addValueLabel(float lineY, int color, String value, String name, int direction) {
+        ValueLabel label = new ValueLabel();
+        label.lineY = lineY;
+        label.boxY = lineY;
+        label.color = color;
+        label.value = value;
+        label.name = name;
+        label.direction = direction;
+
+        int index = 0;
+        while (index < valueLabels.size() && valueLabels.get(index).lineY < lineY)
+            index++;
+        valueLabels.add(index, label);
+    }
+
+    /**
+     * Sets the box centers so that they lie between top and bottom, keep their order and do not
+     * cover each other. Example: prices at 98 and 108 with a spacing of 18 give boxes at 98 and
+     * 116. When the height is too small for all boxes, they overlap evenly instead of leaving the
+     * plot.
+     */
+    private void layoutValueLabels(float top, float bottom) {
+        int count = valueLabels.size();
+        float spacing = labelBounds.height() + 2 * padding + labelGap;
+        if (count > 1)
+            spacing = Math.max(0, Math.min(spacing, (bottom - top) / (count - 1)));
+
+        // Downwards: every box keeps its distance from the one above it.
+        float limit = top;
+        for (int i = 0; i < count; i++) {
+            ValueLabel label = valueLabels.get(i);
+            label.boxY = Math.max(limit, Math.min(bottom, label.lineY));
+            limit = label.boxY + spacing;
+        }
+
+        // Upwards: boxes pushed past the bottom edge are moved back and lift those above them.
+        limit = bottom;
+        for (int i = count - 1; i >= 0; i--) {
+            ValueLabel label = valueLabels.get(i);
+            label.boxY = Math.min(limit, label.boxY);
+            limit = label.boxY - spacing;
+        }
+    }
+
+    /**
+     * Paints the queued labels: the box with its value, and in front of it either the leader from
+     * the price line or, for a level out of range, an arrow and the name of the level.
+     */
+    private void drawValueLabels(Canvas canvas, int x1, int x2) {
+        float left = valueBoxLeft(x1, x2);
+        float arrowRight = left - padding;
+        for (int i = 0; i < valueLabels.size(); i++) {
+            ValueLabel label = valueLabels.get(i);
+            float baseline = label.boxY + labelBounds.height() - labelBounds.height() / 2;
+
+            linePaint.setColor(label.color);
+            if (label.direction == 0)
+                canvas.drawLine(left - leaderWidth, label.lineY, left, label.boxY, linePaint);
+            else
+                drawArrow(canvas, arrowRight, label.boxY, label.direction);
+
+            valueRect.set(left,
+                    label.boxY - labelBounds.height() / 2 - padding,
+                    x2 - x1,
+                    baseline + padding);
+            canvas.drawRoundRect(valueRect, cornerRadius, cornerRadius, linePaint);
+
+            // Draw text
+            linePaint.setColor(textColor);
+            canvas.drawText(label.value, x2 - labelBounds.width() - padding, baseline, linePaint);
+
+            if (label.name != null) {
+                linePaint.setColor(priceColor);
+                canvas.drawText(label.name,
+                        arrowRight - arrowSize - padding - linePaint.measureText(label.name),
+                        baseline, linePaint);
+            }
+        }
+    }
+
+    /**
+     * Fills a triangle in the current line color, centered on y and ending at right; it points up
+     * for direction -1 and down for direction 1.
+     */
+    private void drawArrow(Canvas canvas, float right, float y, int direction) {
+        float half = arrowSize / 2;
+        linePath.moveTo(right - arrowSize, y - direction * half);
+        linePath.lineTo(right, y - direction * half);
+        linePath.lineTo(right - half, y + direction * half);
+        linePath.close();
+        canvas.drawPath(linePath, linePaint);
+        linePath.rewind();
     }
 
     private void drawGrid(Canvas canvas, int x1, int y1, int x2, int y2) {
@@ -275,7 +422,8 @@
         double min = max;
 
         // Seeding with a pending order's price keeps that level inside the vertical range even
-        // when the ticks move away from it.
+        // when the ticks move away from it. Stop-loss and take-profit are left out on purpose: a
+        // distant one would flatten the ticks, so drawLevel marks it at the edge instead.
         if (tradeParams != null && tradeParams.price != 0 && isPendingOrder(tradeParams.transactionType, tradeParams.orderType)) {
             max = tradeParams.price;
             min = max;
@@ -397,7 +545,8 @@
             int x2 = getWidth() - rightMargin;
             // Number of 1 dp slots left of the label area, minus 16, plus 1; with 300 px free at 1
             // px per dp that is 285 ticks, so 400 stored ticks start drawing at index 115.
-            // labelWidth still holds the width from the previous frame.
+            // labelWidth still holds the width from the previous frame. The 16 dp left free in
+            // front of the labels hold the leaders and the arrows of levels out of range.
             int first = (int)(((x2 - labelWidth) / DisplayUtils.dpToPx(1) - 16) + 1);
             first = Math.max(0, priceCount - first);
             updateRange(first);
@@ -476,6 +625,9 @@
 
         cornerRadius = DisplayUtils.dpToPx(1);
         padding = DisplayUtils.dpToPx(4);
+        labelGap = DisplayUtils.dpToPx(1);
+        leaderWidth = DisplayUtils.dpToPx(8);
+        arrowSize = DisplayUtils.dpToPx(8);
 
         DisplayMetrics metrics = resources.getDisplayMetrics();
         if (metrics != null) {
